The shared player manager can only play one media model at a time. Each call to playMedia throws away whatever was set before, and nothing remembers which model is playing. A screen that wants to play several items in a row has to watch for the end of each item and start the next one itself. It also cannot step forward or back.

The manager should accept an ordered list of models and a starting position, and play through the list on its own. Callers should be able to ask which model is playing and move to the next or previous one. Playing a single model must behave exactly as it does now.

Today `playMedia` parses the model's URL and builds a `DefaultDataSourceFactory` on the player view's context. It asks `Util.inferContentType` whether the URI is HLS and wraps it in an `HlsMediaSource` or a `ProgressiveMediaSource`. It then hands that single source to `player.setMediaSource`, prepares, and applies the `playWhenReady` flag stored by `init`. Only one source can be set, so the player's timeline always holds exactly one window. The manager keeps the `SimpleExoPlayer`, the `PlayerView` and the flag, but never the `MediaModel` it was given. Once playback starts, nobody can ask the manager what is on screen.

The cause of the gap is that the source-building logic is fused into the one method that also drives the player. ExoPlayer can already queue several sources and move between them itself. The manager just never offers that. The fix has three parts: pull the source building out so it can run once per model, add a list entry point, and keep the list of models beside the player so an index can be mapped back to a model.

I want the single-item path to keep working unchanged. `LiveViewImpl` calls `playMedia(media)`, and other screens rely on the same manager. So `playMedia` becomes a thin call to the list method with a one-element list and start index 0. `setMediaSource(source)` and `setMediaSources(list, 0, C.TIME_UNSET)` both replace the playlist and start at the default position of the first window, so the player ends up in the same state. `prepare` and `setPlayWhenReady(playWhenReady)` still follow in the same order. Take a model whose URL ends in .m3u8. Today it becomes one `HlsMediaSource` and starts if `init` was given true. With the new code it becomes the same `HlsMediaSource` in a one-element list, with the same start behaviour. On top of that, `getCurrentMediaIndex` answers 0 and `playNext` answers false because there is no next window.

The list method checks its arguments first. An empty list would leave the player with an empty timeline and a misleading prepare, so it throws `IllegalArgumentException`. A start index outside the list throws `IndexOutOfBoundsException` naming the index and the size. Without that check, ExoPlayer would fail later with its own seek exception, which is harder to trace back to the caller. I keep the rest of the present behaviour as it is. If `init` was never called, the code still fails on `playerView.getContext()` just as `playMedia` does now. Adding a new guard there would change what callers see and is not what this work is about.

One data source factory is built per list rather than per item. All sources share the view's context, so building it once is enough. The new private `buildMediaSource` keeps the exact HLS-or-progressive decision that `playMedia` makes today, so a mixed list of an HLS stream and an MP4 file gets the right source for each entry. The ad tag stays unplayed for every item, as the comment on `playMedia` already says.

The models are copied into a field list only after every source has been built. If building fails on one URL, the previously queued list and the player are both left untouched and stay consistent. The field is final and cleared and refilled, rather than replaced, so the getters never see a half-set reference.

For navigation I lean on what the player already does: `hasNext` and `next`, `hasPrevious` and `previous`. I could compute neighbours from my own list and call `seekTo(windowIndex, position)`. But the player's own methods already respect its repeat and shuffle modes, so if someone later turns on repeat, "next" at the end of the list wraps without extra code. Both methods return a boolean so a control can grey out a button. At the ends of the list they return false and leave playback alone. They also return false when there is no player, for example between `releasePlayer` and the next `init`, which is when `WelcomeActivity` probably drops the player.

`getCurrentMediaIndex` reads `player.getCurrentWindowIndex()`. Since the sources are set in the same order as the models, the window index is the model index. I still check the value against the list bounds. Someone could reach into `getPlayer()` and set sources directly, since `ExoPlayerManagerForPlayerActivity` extends this class and callers already use the raw player. In that case the index could point past my list, and I would rather return `C.INDEX_UNSET` than throw. `getCurrentMedia` builds on that and gives null when nothing is queued.

`releasePlayer` now also clears the queued models, since the sources they describe die with the player. Its comment currently says only that `getPlayer` and `getPlayerView` give null until the next `init`. I extend it so it also promises that no media counts as current after release. `init` calls `releasePlayer` first, so a fresh init also starts with an empty queue, which matches the player starting empty. `stop` and `resume` keep their meaning. The sources stay set across `stop`, so `resume` restarts the same list at the same window. That fits the existing comment that the media stays set.

Take a worked example with three models, a, b and c, started at index 1. The player gets three sources and seeks to window 1, so b starts if `init` was given true. `getCurrentMediaIndex` gives 1 and `getCurrentMedia` gives b. `playNext` returns true and moves to c. A second `playNext` returns false and leaves c playing. `playPrevious` from c goes back to b. When b finishes on its own, the player advances to c without any caller involvement. Today the same caller would need three `playMedia` calls and its own end-of-playback listener.

Edge cases worth naming: a list of one behaves exactly like `playMedia`; a start index equal to the size is rejected; and a list containing the same model twice is fine, since each entry gets its own source and its own window. The class comment needs a small update, because the manager now also holds the queued media and not just a player and a view.

A test should pin down several things. `playMedia` still leaves one window and index 0. `playMediaList` with an empty list or a bad index throws before touching the player. `playNext` and `playPrevious` return false at the ends and with no player. After `releasePlayer`, `getCurrentMedia` gives null and `getCurrentMediaIndex` gives `C.INDEX_UNSET`. The existing check in `FeedsTest` that the default player is idle should keep passing, because nothing here changes when preparation happens.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. Everything else I call, namely `setMediaSources`, `getCurrentWindowIndex`, `hasNext`, `next`, `hasPrevious`, `previous` and `C.INDEX_UNSET`, comes from the ExoPlayer classes the file already imports.

@@ -16,9 +16,13 @@
 import com.zalvarel.goonj.exo.ui.PlayerView;
 import com.zalvarel.goonj.models.MediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one SimpleExoPlayer and the PlayerView it plays on. getDefault gives the process-wide
- * manager shared by the Welcome screen's players.
+ * Holds one SimpleExoPlayer, the PlayerView it plays on and the list of media queued on it.
+ * getDefault gives the process-wide manager shared by the Welcome screen's players.
  */
 public class ExoPlayerManager {
     private static ExoPlayerManager exoPlayerManager;
@@ -26,6 +30,7 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private boolean playWhenReady;
+    private final List<MediaModel> mediaList = new ArrayList<>();
 
     protected ExoPlayerManager() {
     }
@@ -54,17 +59,38 @@
 
     /**
      * Plays the model's URL: as HLS when its path ends in .m3u8, as a progressive file otherwise.
-     * The ad tag is not played.
+     * The ad tag is not played. Replaces any list queued before.
      */
     public void playMedia(MediaModel media) {
+        playMediaList(Collections.singletonList(media), 0);
+    }
+
+    /**
+     * Queues the models in order and plays them one after the other, starting at startIndex.
+     * Each URL is played as playMedia would play it. playWhenReady tells whether the start item
+     * plays by itself; later items follow on from the one before. Replaces any list queued before.
+     */
+    public void playMediaList(List<MediaModel> media, int startIndex) {
+        if (media.isEmpty())
+            throw new IllegalArgumentException("media list is empty");
+        if (startIndex < 0 || startIndex >= media.size())
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of " + media.size());
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(playerView.getContext());
+        List<MediaSource> mediaSources = new ArrayList<>(media.size());
+        for (MediaModel item : media)
+            mediaSources.add(buildMediaSource(item, dataSourceFactory));
+        mediaList.clear();
+        mediaList.addAll(media);
+        player.setMediaSources(mediaSources, startIndex, C.TIME_UNSET);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private MediaSource buildMediaSource(MediaModel media, DataSource.Factory dataSourceFactory) {
         Uri uri = Uri.parse(media.getUrl());
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(playerView.getContext());
-        MediaSource mediaSource = Util.inferContentType(uri) == C.TYPE_HLS
+        return Util.inferContentType(uri) == C.TYPE_HLS
                 ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Detaches and releases the player. getPlayer and getPlayerView give null until the next init.
+     * Detaches and releases the player and forgets the queued media. getPlayer, getPlayerView and
+     * getCurrentMedia give null until the next init.
      */
     public void releasePlayer() {
         if (playerView != null) {
@@ -94,6 +121,7 @@
             player.release();
             player = null;
         }
+        mediaList.clear();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -105,6 +133,44 @@
     }
 
     /**
+     * The queued model now playing, or null when nothing is queued.
+     */
+    public MediaModel getCurrentMedia() {
+        int index = getCurrentMediaIndex();
+        return index == C.INDEX_UNSET ? null : mediaList.get(index);
+    }
+
+    /**
+     * Position of the playing model in the queued list, or C.INDEX_UNSET when nothing is queued.
+     */
+    public int getCurrentMediaIndex() {
+        if (player == null || mediaList.isEmpty())
+            return C.INDEX_UNSET;
+        int index = player.getCurrentWindowIndex();
+        return index >= 0 && index < mediaList.size() ? index : C.INDEX_UNSET;
+    }
+
+    /**
+     * Moves to the next queued model. Returns false, leaving playback as it is, when there is none.
+     */
+    public boolean playNext() {
+        if (player == null || !player.hasNext())
+            return false;
+        player.next();
+        return true;
+    }
+
+    /**
+     * Moves to the previous queued model. Returns false, leaving playback as it is, when there is none.
+     */
+    public boolean playPrevious() {
+        if (player == null || !player.hasPrevious())
+            return false;
+        player.previous();
+        return true;
+    }
+
+    /**
      * Sensor rotation is allowed only while the player view is on screen and its player is ready.
      */
     public boolean shouldSwitchOnSensor() {
